Revoking a trip change currently accepts any trip request bill in status A or D, even one that has never had a trip change. Such a bill has no history to restore, yet it is still saved and pushed through the audit operation, so a draft or rejected bill can end up audited without any change being undone. The revoke operation should refuse bills with no change history and tell the user why. It should only save and re-audit bills whose latest change was actually restored.

The revoke operation has two gates. The validator only looks at billstatus and lets A or D through. After that, endOperationTransaction calls doRevoke on every bill in the batch, saves all of them with SaveServiceHelper.save(bills), collects the primary keys of all of them and runs "audit" on er_tripreqbill with the WF variable set to true. Nothing in that path asks whether the bill had a trip change at all.

The per-bill doRevoke does notice it. When tripchangehistoryentry is empty it returns straight away, and the comment above that return says the bill keeps its entries, status and amounts. That is true only inside doRevoke. The caller does not learn that the bill was skipped, so it still saves it and still includes its key in the audit call. A bill in status A that was never changed has nothing to revoke. Revoke then becomes a side door: the audit operation runs on a draft that did not go through its own submission, and on a rejected D bill as well. Because the audit is triggered with the workflow flag, this is probably the same path the workflow uses to finish an approval. That makes it an unintended way to get a bill approved.

Take a batch with two bills. Bill X is in status D and has two history rows, both with changetime T1. Bill Y is in status A and has no history rows. Today both pass the validator. X gets its entries restored from the two T1 rows, loses those history rows, gets ischange false and billstatus "B", and its header amounts are summed again. Y returns early and stays A with its amounts unchanged. Then both are saved and both keys go to the audit call, so Y is audited while still in A. After the fix, Y fails validation with a message saying there is no trip change to revoke, and only X reaches endOperationTransaction. X is restored, saved and audited as before.

The main fix belongs in the validator, because that is where the user gets feedback. A bill rejected there never reaches the transaction, and the operation result tells the user which bill was refused and why. I check the tripchangehistoryentry collection directly rather than the ischange flag. doRevoke itself decides on the collection being empty, and the flag is only cleared when the last history rows are removed, so the collection is the ground truth the restore logic relies on. The history entry is loaded, because onPreparePropertys already asks for srcentryid, srcentrydata, changetime and changer, which live on those rows.

I keep the status check first. If the status is wrong I add the existing TripEntryInfoRevokeOP_1 message and continue, so a bill in another status still gets exactly one error, as the validator's doc comment promises. Only bills that pass the status check get the second check. The new message uses a new resource key, TripEntryInfoRevokeOP_2, in the same fi-er-opplugin project. The existing keys and texts stay unchanged.

Validation alone is not quite enough, because the transaction code still trusts that every entity it receives was revoked. The operation may run with validation bypassed. The history rows may also look different at transaction time than the validator saw them. So I make the restore report what it did. The per-bill doRevoke returns false on the early exit and true after it has swapped entries, trimmed history, set the status and amounts and run executeRedundancyField. The batch doRevoke collects the bills that returned true into a list in their batch order and returns that list. endOperationTransaction then saves and audits only those bills. If the list is empty it returns without saving or auditing. That also stops an empty key array from reaching the audit call.

Another option would be to keep doRevoke void and filter the bills in endOperationTransaction with a second look at tripchangehistoryentry. I don't like that. By then doRevoke has already removed history rows from the bills it processed, and a bill whose history was fully consumed now has an empty collection too. Filtering after the restore would drop exactly the bills that were revoked correctly. Filtering before it would repeat the rule in two places. Having the restore report its own result keeps a single decision point.

The audit-failure path stays the same. The keys handed to executeOperate now come from the revoked bills only, still in batch order. On failure the same localized "行程撤销失败：%1$s" message is built from the result through buildErrorInfoBuilder, and a KDException is thrown. So a batch where every bill had history behaves exactly as it does today: same save, same audit, same exception text.

Several comments become false with this change and need fixing. The file header says the operation revokes the latest change on bills in status A or D; it should also say the bill must still carry change history. The comment on the early return in doRevoke should say the bill is reported as not revoked, so it is neither saved nor audited, instead of only saying that it keeps its state. The comment in endOperationTransaction should say that only restored bills are persisted and audited. The validator's doc comment should mention the second error. The javadoc of the batch doRevoke gets an @return describing the list.

There are a few edge cases. A bill whose history belongs to several changes, say three rows at T1 and two at T2, passes the validator, has only the T2 rows restored, and keeps ischange true because the T1 rows remain. That is unchanged and correct, and such a bill can be revoked again later. A bill with history but in status C still fails on status alone and gets only the status message. A batch made entirely of bills without history now fails validation for every bill, so endOperationTransaction sees an empty array and never enters its branch.

Nothing outside the class calls these private methods, so changing the return types of the two doRevoke overloads affects no other code. The operation's external contract narrows on purpose: bills that could previously be "revoked" with no effect except an audit are now refused. That is exactly the behaviour the task asks to remove. No stored format, field or operation key changes.

A test should cover four cases. First, a bill in A with an empty tripchangehistoryentry is rejected with the TripEntryInfoRevokeOP_2 message and is neither saved nor audited. Second, a bill in D with history rows at one timestamp is restored, gets billstatus "B", and its key is the only one passed to the audit. Third, a bill in status B gets only the status error, not both. Fourth, in a mixed batch, the audit call receives only the primary keys of the restored bills, in their original order.

I also want to confirm that the returned list holds the same DynamicObject instances that were modified. Those instances are what SaveServiceHelper.save receives, so the restored trip entries and amounts are what get persisted. Converting the list to an array right before saving keeps the save call the same shape as today.

@@ -1,9 +1,11 @@
 /*
- * Revokes the latest trip change on trip request bills that are in status A or D. After the
+ * Revokes the latest trip change on trip request bills that are in status A or D and that still
+ * carry trip change history; bills without history are rejected by the validator. After the
  * transaction, each bill's trip entries are restored from the history rows with the newest
  * changetime, and those rows are then deleted. The status is set to B, and the header amounts are
- * summed again from the trip rows. All bills are then saved and sent through the er_tripreqbill
- * audit operation, and a KDException is thrown with the merged messages if the audit fails.
+ * summed again from the trip rows. Only the bills that were actually restored are then saved and
+ * sent through the er_tripreqbill audit operation, and a KDException is thrown with the merged
+ * messages if the audit fails.
  * Properties move between trip rows and history rows through the same TripReqChangeUtil mapping
  * that TripEntryInfoChangeOP uses to write them.
  */
@@ -92,19 +94,24 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] bills = e.getDataEntities();
 		// Restoring, saving and auditing happen in this order, so the audit runs on the restored
-		// entries that have already been persisted.
+		// entries that have already been persisted. Only bills whose latest change was actually
+		// restored are persisted and audited; a bill without change history is left untouched.
 		if (bills.length > 0) {
 			//执行撤销，恢复行程信息
-			doRevoke(bills);
+			List<DynamicObject> revokedBills = doRevoke(bills);
+			if (revokedBills.isEmpty()) {
+				return;
+			}
+			DynamicObject[] revokedArray = revokedBills.toArray(new DynamicObject[0]);
 
 			//持久化
-			SaveServiceHelper.save(bills);
+			SaveServiceHelper.save(revokedArray);
 			//重新审核单据
-			Object[] ids = new Object[bills.length];
+			Object[] ids = new Object[revokedArray.length];
 			// The audit operation takes primary keys rather than entities, so the keys are
 			// collected in batch order.
-			for (int index = 0; index < bills.length; index++) {
-				ids[index] = bills[index].getPkValue();
+			for (int index = 0; index < revokedArray.length; index++) {
+				ids[index] = revokedArray[index].getPkValue();
 			}
 			OperateOption op = OperateOption.create();
 			op.setVariableValue("WF", String.valueOf(true));
@@ -141,20 +148,26 @@
 	/**
 	 * 撤销实现
 	 * @param bills
-	 */
-	private void doRevoke(DynamicObject[] bills) {
-		// Every bill of the batch is restored before all of them are saved and audited again.
+	 * @return the bills whose latest change was restored, in batch order
+	 */
+	private List<DynamicObject> doRevoke(DynamicObject[] bills) {
+		// Every bill of the batch is restored before the restored ones are saved and audited again.
+		List<DynamicObject> revokedBills = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
-			doRevoke(bill);
-		}
-	}
-
-	private void doRevoke(DynamicObject bill) {
+			if (doRevoke(bill)) {
+				revokedBills.add(bill);
+			}
+		}
+		return revokedBills;
+	}
+
+	private boolean doRevoke(DynamicObject bill) {
 		//变更历史明细
 		DynamicObjectCollection historyEntities = bill.getDynamicObjectCollection("tripchangehistoryentry");
-		// A bill with no history rows keeps its current entries, status and amounts.
+		// A bill with no history rows keeps its current entries, status and amounts, and is
+		// reported as not revoked so that it is neither saved nor audited.
 		if (historyEntities.size() == 0)
-			return;
+			return false;
 		//最近一次变更时间
 		Optional<DynamicObject> optional = historyEntities.stream()
 				.max(Comparator.comparing(e -> e.getDate("changetime")));
@@ -184,6 +197,7 @@
 		revokeHeadAmount(bill);
 		
 		CommonServiceHelper.executeRedundancyField(bill);
+		return true;
 	}
 
 	/**
@@ -285,7 +299,9 @@
 	}
 	
 	/**
-	 * Only status A or D passes; any other status adds one error message for that bill.
+	 * Only status A or D passes; any other status adds one error message for that bill. A bill in
+	 * status A or D without trip change history adds one error message as well, because it has no
+	 * change to revoke.
 	 */
 	private static class TripEntryInfoRevokeValidator extends AbstractValidator {
 
@@ -298,7 +314,14 @@
 						billObj.getString("billstatus").equals(ErBillStatusEnum.D.name()))){
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为“暂存”或“审核不通过”的单据才允许撤销变更。",
 							"TripEntryInfoRevokeOP_1", "fi-er-opplugin"));
+					continue;
 				}
+				//没有变更历史的单据无可撤销的变更
+				DynamicObjectCollection historyEntities = billObj.getDynamicObjectCollection("tripchangehistoryentry");
+				if (historyEntities.size() == 0) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("单据没有可撤销的行程变更。",
+							"TripEntryInfoRevokeOP_2", "fi-er-opplugin"));
+				}
 			}
 		}
 	}
